The sticker list reports which asset was tapped, but it cannot show which one is in use. After a tap every row looks the same, so someone choosing between similar filters has to remember their choice. Screens that own the list should be able to mark one asset as chosen, or none. The chosen row should stand out by dimming the others, and accessibility services should be told too. The mark should survive a list refresh that still contains the asset and disappear otherwise, and changing it must not reload images. Screens that never mark anything should look as they do today.

At present the adapter holds one piece of state, `mutableAssets`, and binding a row means calling `holder.bind(mutableAssets[position])`. Nothing in that path records a choice, so a row has no way to look different after it has been picked. The owner learns of a tap through the click listener but has nowhere to send the result back to. The need is therefore a small piece of adapter state, a way to set it, and a way for a row to draw it.

I keep the choice in the adapter rather than in the holder. Holders are recycled, so a flag set on one of them would travel to whichever asset that holder shows next. With `selectedAsset` beside the list, each bind derives the row's look from current data. I store the asset rather than a position, because `updateAssets` replaces the whole list and a stored index could then point at a different sticker.

The obvious shortcut is to mark the row inside the tap handler. I decide against it because it would alter what existing users of the adapter get. `StickerAdapter` creates its inner adapter with just a click listener and then calls `updateAssets`, and that code should keep its present appearance. A tap may also be refused or lead somewhere else, so the owner is the right one to decide. It calls `selectAsset` when a choice takes effect, and passes null to remove the mark.

Take a list of A, B and C. Under the present lines all three rows only get their images, whatever was tapped. Under the new lines, after `selectAsset(B)`, the row for B has alpha 1 and `isSelected` true, while A and C have alpha 0.4 and `isSelected` false. After `selectAsset(null)` all three are back at alpha 1 with `isSelected` false, which is also the state of an adapter on which `selectAsset` is never called. The layout probably sets no alpha of its own on the image view, but that has to be checked, since every bind without a choice now writes 1.

Refreshing is the case that needs care. If B is chosen and `updateAssets` receives C and B, the choice is kept and B is highlighted at position 1. If it receives only A and C, a leftover choice would leave both rows dimmed with nothing standing out, so the choice is dropped and both show at alpha 1. For the same reason `selectAsset` treats an asset outside the current list as no choice at all. One consequence is that an owner has to supply the list before choosing from it, and the KDoc says so.

Membership and matching both rely on `equals`. `MobileAsset` is probably a data class, which would let a freshly fetched copy of the same sticker keep its mark, but that still has to be checked. With identity equality the mark would survive only when the same instances are passed again. If the list holds two equal assets, both are highlighted, which seems reasonable because they are the same sticker.

Redrawing matters as much as the state. A plain change notification would run a full bind, which for an ordinary asset calls `requestManager.load(asset.imageUrl)` again and could make images flicker for a change that only concerns opacity. I therefore send a payload with `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` calls only `bindSelection` when every payload is that one. Any other bind goes to the superclass, which leads to the ordinary two-argument bind, and that one also applies the selection so that recycled rows are correct.

I notify the whole range rather than only the old and new rows. Going from no choice to B changes A and C as well, because they become dimmed, and going back to none changes them again. Moving from A to B strictly concerns two rows, but handling that separately would add a branch to save a few cheap property writes on bound rows. Choosing the asset that is already chosen returns early and notifies nothing.

Setting `isSelected` on the image view as well as its alpha lets accessibility services report the chosen row, since opacity alone tells them nothing. Tests should pin down the alpha and `isSelected` values for no choice, B chosen and B cleared, and the two refresh cases above. They should also check that an asset missing from the list leaves every row at alpha 1, and that a bind carrying only the selection payload starts no image load.

@@ -2,7 +2,8 @@
  * Shows a flat list of sticker assets as images loaded with Glide, and serves as the inner list of
  * each StickerAdapter row. Each holder remembers the asset it last bound. Its click listener is
  * set once in init, so a click reports the asset the row shows at that moment. Filter assets load
- * a local drawable, and all other assets load from imageUrl.
+ * a local drawable, and all other assets load from imageUrl. The owner can mark one asset as
+ * chosen with selectAsset, which dims all other rows. A tap alone does not change the mark.
  */
 package com.jalreria.android.app.ui.donations.stickers
 
@@ -19,11 +20,30 @@
 class StickerItemAdapter(private val itemClickListener: (MediaFileService.MobileAsset) -> Unit) :
         RecyclerView.Adapter<StickerItemAdapter.ViewHolder>() {
     private var mutableAssets = mutableListOf<MediaFileService.MobileAsset>()
+    /**
+     * The asset shown as chosen, or null when there is none. It is always part of mutableAssets.
+     */
+    private var selectedAsset: MediaFileService.MobileAsset? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAssets(assets: List<MediaFileService.MobileAsset>) {
         mutableAssets = assets.toMutableList()
+        // A choice that is no longer listed would leave every row dimmed, so it is dropped.
+        selectedAsset = selectedAsset?.takeIf { it in mutableAssets }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given asset as chosen and dims all other rows. Null, or an asset that is not in the
+     * current list, removes the mark, so call updateAssets first.
+     */
+    fun selectAsset(asset: MediaFileService.MobileAsset?) {
+        val newSelection = asset?.takeIf { it in mutableAssets }
+        if (newSelection == selectedAsset) return
+        selectedAsset = newSelection
+        // The other rows change too when the first choice is made or the last one is removed. The
+        // payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, mutableAssets.size, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(
@@ -63,6 +83,16 @@
             Timber.tag("imgurl").d("bind: ${asset.imageUrl}")
             }
         }
+
+        /**
+         * Shows whether the bound asset is the chosen one. Without a choice no row is dimmed.
+         */
+        fun bindSelection(selectedAsset: MediaFileService.MobileAsset?) {
+            val isChosen = selectedAsset != null && asset == selectedAsset
+            binding.imageView.isSelected = isChosen
+            binding.imageView.alpha =
+                    if (selectedAsset == null || isChosen) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +107,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mutableAssets[position])
+        holder.bindSelection(selectedAsset)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedAsset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mutableAssets.size
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
